The version checks give wrong answers for version lists that are perfectly reasonable. An app at "1.2" is blocked when the hard version is "1.2.0", and a listed version is blocked when several are given. Test versions do nothing in TEST mode until info is fetched, or when the fetched list disagrees. One non-numeric entry spoils a whole list, and very large version parts count as 0.

Every check should compare versions by number, ignoring suffixes such as "-beta" and skipping entries that do not start with a digit unless they match exactly. Only apps below every hard version should be blocked, since blocking shuts users out.

The checks share one idea: take the app version, take a comma-separated list, and decide whether the app version matches. The trouble is that the answer is partly textual and partly numeric, and the two halves disagree. matchesVersion first looks for the exact text in the list and then falls back to a numeric comparison against every entry. isBlocked adds a third rule of its own, a plain string inequality between the trimmed hard version and the app version.

isBlocked is where this hurts most. Its comment promises that an app at or above the hard version is not blocked, but "at" is only recognised when both strings are identical. With app "1.2" and a hard version of "1.2.0", the strings differ, so the first condition holds. matchesVersion then finds no exact text, compares the two, gets 0, and 0 satisfies the at-or-below test. The result is true, so an app that sits exactly on the required version is blocked.

A list with more than one entry fails in another way. With app "2.1" and "1.9,2.1", the whole string is not equal to "2.1", while the exact lookup inside matchesVersion succeeds at once. The app is therefore blocked although it is at the highest version named. Its main-screen caller goes on to the logged-in path only when isBlocked is false, so a wrong true here costs the user more than a stray notice would.

isUpdateAvailable has a related fault in TEST mode. It glues the test versions and the fetched list into one string, and the comment says that either one can produce a match. The numeric rule requires the app version to be at or below all entries, so the two lists actually veto each other. With app "2.0", test versions "3.0" and a fetched "1.5", the joined list is "3.0,1.5" and the answer is false, although "3.0" alone would match.

It is worse before any info has arrived. The template then turns the missing list into the word null, so the joined list is "3.0,null". The second entry has no leading digits and counts as 0, app "2.0" is above 0, and the answer is false again. A tester who sets test versions without a successful fetch sees nothing happen, which defeats the purpose of the setting.

That word is only one instance of a broader gap. Any entry that is not a number, "n/a" for example, is read as version 0 by compareVersions and so spoils a list for practically every real app version. The last gap is size: the parts go through toIntOrNull, so a date-like part such as 20240115093000 does not fit and silently becomes 0. App "1.5" against "1.20240115093000" then compares 5 with 0 and looks newer than the listed version.

I want one notion of "this list names the app version", used by both matchesVersion and isBlocked. isListed accepts the same text, or the same numbers when both sides start with a digit. Blocking then becomes "matches, but is not listed", which amounts to being below every numeric entry. For app "1.2" with "1.2.0", matchesVersion is true and isListed is true, so isBlocked is false. App "2.1" with "1.9,2.1" comes out the same way, while app "1.8" with that list still blocks.

The narrower repair would be to swap the string inequality in isBlocked for a call to compareVersions on the whole hard string. That handles "1.2.0" but not a list: splitting "1.9,2.1" on dots gives the parts 1, 9 and 1, because the comma ends the leading digits, and the comparison is meaningless. Changing matchesVersion itself to a strict comparison is no good either, since equality counting as a match is its present behaviour and isUpdateAvailable depends on it.

For the test versions I judge the two lists separately and accept either. That makes the existing comment's promise true and removes the string template, so no stray word can enter a list. Null or empty test versions need no guard of their own, because they parse to no entries and match nothing. For app "2.0" with test versions "3.0", the answer becomes true both without info and with a fetched "1.5". Outside TEST mode the test versions still play no part.

In matchesVersion the exact text lookup stays first inside isListed, so a non-numeric app version that is listed literally keeps matching. After that only entries starting with a digit take part in the at-or-below rule. With app "1.9" and "n/a,2.1" the present result is false, because "n/a" counts as 0; with the filter only "2.1" remains and the result is true. An entry such as "v2.0" is skipped too. I prefer that to guessing at prefixes, since today its first part counts as 0 anyway.

Equality by number has consequences I accept knowingly. The comparison already drops suffixes, so app "2.0-beta" with a hard version of "2.0" is now treated as being at that version and no longer blocks. App "1.0", which is ignored in the ordering, now also matches a list saying "1.0.0", just as it already matches one saying "1.0". And app "1.2" matches "1.2.0,1.0", where today only the spelling "1.2,1.0" does. Leaving any of these out would keep the answer dependent on spelling.

For the large parts I use BigInteger rather than Long. Long would cover a timestamp but only moves the limit, whereas toBigIntegerOrNull is in the standard library, still gives null for an empty run of digits, and lets the fallback to zero stay as it is. Missing parts still count as zero, so "1.10" remains above "1.9". App "1.5" against "1.20240115093000" now compares 5 with the full number and is correctly below it.

Some things must not move. A null app version still fails on the non-null assertion in matchesVersion, which isBlocked calls before isListed, so nothing is quietly swallowed. An empty app version still matches nothing. The public signatures remain, so the presenters that ask isBlocked, isUpdateAvailable and shouldNotify need no change, though every check that goes through matchesVersion gets the more consistent answers.

Tests should pin isBlocked for app "1.2" with "1.2.0", app "1.9" and app "2.1" with "1.9,2.1", all false, and app "1.8" with the same list, true. For isUpdateAvailable in TEST mode they should cover app "2.0" with test versions "3.0", once without info and once with a fetched "1.5", both true, plus the same setup outside TEST mode, which must be false. The "n/a,2.1" list and the date-like part deserve one case each, since both fail silently today.

@@ -2,7 +2,9 @@
  * Decides from fetched version info whether the installed app version needs an update, is
  * supported or is blocked, and when to notify the user. updateVersionInfo refreshes the cached
  * VersionInfo, then each check compares testSettings.appVersion() with a comma-separated version
- * list through matchesVersion and compareVersions. The next notification time is kept in
+ * list through matchesVersion and compareVersions. Listed versions match by number, so a list may
+ * say "1.2.0" for app version "1.2"; an entry that does not start with a digit counts only as
+ * exact text. The next notification time is kept in
  * SharedPreferences: scheduleNextCheck writes it and shouldNotify reads it. In TEST mode, extra
  * test versions and a skip switch change the results.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import common.VersionInfo
+import java.math.BigInteger
 import java.util.Date
 
 class VersionInfoUtil(
@@ -58,13 +61,10 @@
     }
 
     fun isUpdateAvailable(): Boolean {
-        var versions: String? = versionInfo?.latestVersion()
-        if (mode == AppEnvironment.Mode.TEST) {
-            val testVer = testSettings.testVersions()
-            // Test versions go in front of the fetched list, so either one can produce a match.
-            if (!testVer.isNullOrEmpty()) versions = "${testSettings.testVersions()},$versions"
-        }
-        return matchesVersion(versions)
+        if (matchesVersion(versionInfo?.latestVersion())) return true
+        // Test versions are judged apart from the fetched list, so either one can produce a match.
+        // In a joined list each could veto the other: app "2.0" matches "3.0" but not "3.0,1.5".
+        return mode == AppEnvironment.Mode.TEST && matchesVersion(testSettings.testVersions())
     }
 
     fun isVersionSupported(): Boolean {
@@ -73,14 +73,16 @@
     }
 
     /**
-     * Blocked: fetched info's hard version is above this version, as below it an update is required;
-     * at or above it, without info, or in TEST mode with skip enabled nothing blocks.
+     * Blocked: every hard version in the fetched info is above this version, so an update is
+     * required. At one of them, in whatever spelling, or above one, without info, or in TEST mode
+     * with skip enabled nothing blocks.
      */
     fun isBlocked(): Boolean {
         val hard = versionInfo?.currentVersion() ?: return false
         if (mode == AppEnvironment.Mode.TEST && testSettings.isSkipEnabled()) return false
-        // With app "1.9", a hard version of "2.1" blocks, while a hard version of "1.9" does not.
-        return hard.trim() != testSettings.appVersion() && matchesVersion(hard)
+        // With app "1.9", a hard version of "2.1" blocks, while "1.9", "1.9.0" and "1.9,2.1" do
+        // not, because each of them names the app version.
+        return matchesVersion(hard) && !isListed(testSettings.appVersion(), parseVersions(hard))
     }
 
     fun shouldNotify(): Boolean {
@@ -138,22 +140,23 @@
     private fun matchesVersion(s: String?): Boolean {
         val current = testSettings.appVersion()
         val parsed = parseVersions(s)
-        // An exact listing matches even when the current version is ignored, such as "1.0".
-        if (parsed.contains(current)) return true
-        if (current!!.isEmpty() || parsed.isEmpty() || isIgnoredVersion(current)) return false
+        // A listed version matches even when it is ignored, such as "1.0" with "1.0" or "1.0.0".
+        if (isListed(current, parsed)) return true
+        // Entries that are no number, such as "n/a", have no place in the order. Counted as 0 they
+        // would keep the whole list from matching.
+        val numeric = parsed.filter { isNumeric(it) }
+        if (current!!.isEmpty() || numeric.isEmpty() || isIgnoredVersion(current)) return false
         // Versions compare numerically part by part, so this is true when the app version is at or
-        // below every listed one: current "1.9" with "2.1,3.0" comes first and matches.
-        return parsed.all { compareVersions(current, it) <= 0 }
+        // below every numeric one: current "1.9" with "2.1,3.0" comes first and matches.
+        return numeric.all { compareVersions(current, it) <= 0 }
     }
 
     private fun compareVersions(a: String, b: String): Int {
-        // Only the leading digits of each part count, and a non-numeric part counts as 0, so
-        // "2.0-beta" gives [2, 0].
-        val x = a.split(".").map { p -> p.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
-        val y = b.split(".").map { p -> p.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+        val x = versionParts(a)
+        val y = versionParts(b)
         for (i in 0 until maxOf(x.size, y.size)) {
             // Missing parts count as 0, so "1.2" equals "1.2.0" and "1.10" is greater than "1.9".
-            val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
+            val c = x.getOrElse(i) { BigInteger.ZERO }.compareTo(y.getOrElse(i) { BigInteger.ZERO })
             if (c != 0) return c
         }
         return 0
@@ -161,4 +164,30 @@
 
     private fun isIgnoredVersion(s: String): Boolean = s in ignoredVersions
 
+    /**
+     * Whether the list names the version, as the same text or as the same numbers: "1.2" is listed
+     * in "1.2.0,1.0". Suffixes do not count, so "2.0-beta" is listed in "2.0".
+     */
+    private fun isListed(version: String?, listed: List<String>): Boolean {
+        if (listed.contains(version)) return true
+        // Text that is no number equals no number, although compareVersions would read it as 0.
+        if (version == null || !isNumeric(version)) return false
+        return listed.any { isNumeric(it) && compareVersions(version, it) == 0 }
+    }
+
+    /**
+     * Whether the text starts with a digit and so can be placed in the order of versions.
+     */
+    private fun isNumeric(version: String): Boolean = version.firstOrNull()?.isDigit() == true
+
+    /**
+     * Only the leading digits of each part count, and a non-numeric part counts as 0, so "2.0-beta"
+     * gives [2, 0]. Parts have no upper limit, as a build date like 20240115093000 exceeds an Int.
+     */
+    private fun versionParts(version: String): List<BigInteger> {
+        return version.split(".").map { part ->
+            part.takeWhile { it.isDigit() }.toBigIntegerOrNull() ?: BigInteger.ZERO
+        }
+    }
+
 }
